In the log section of the diagnostics settings, the "Share Diagnostic Log" row says how many local log entries will be exported. That number is taken when the section is first composed and kept from then on, so entries logged later never show up in it, even when the section composes again. People deciding whether an export is worth sending are then given a wrong figure. Each time its rows are emitted, the section should state the number of entries the log holds at that moment. Clearing the logs should still bring the number down straight away.

The share row's subtitle is built from a remembered state and not from the log. On the first composition the slot holds ComposerEmpty.EMPTY, so a state seeded with DiagnosticLogger.entries.size() goes into it. On every later pass the slot is no longer empty, the seeding is skipped, and the subtitle reads whatever that state already holds. The existing comment says so outright: later recompositions reuse the state rather than recounting.

That would be fine if the log could only change through the clear action, which is the one thing here that receives the state. But a diagnostic log exists to be appended to while the program runs, and nothing in these lines carries an append into the state. The seed is therefore right at the moment it is taken and can drift from then on. The cause is the condition on the slot: it asks only whether something is stored, never whether what is stored is still true.

Take a section first composed with 3 entries in the log, after which 4 more arrive and the section composes again. Under the present lines the slot holds a state with 3, the comparison with EMPTY fails, and the subtitle speaks of 3 local log entries while the log holds 7. With the new condition the size is read as 7, the stored 3 disagrees, a state holding 7 takes the slot, and the subtitle says 7. If nothing arrives between two passes, 3 equals 3 and the same state stays in place.

The tempting shortcut is to pass DiagnosticLogger.entries.size() straight to StringHelpers.wrap and leave the state alone. That breaks the clear row in a quiet way. Reading the state is what ties the section to the clear action, so without that read nothing asks for a new pass after a clear. Keeping a read whose result is thrown away is not enough either. Suppose the state is seeded with 0, 5 entries arrive and the subtitle shows 5. Clearing then probably writes 0 over 0, which is no change, so the row would most likely stay at 5. The state has to carry the number on display.

So I keep the state as the source of the subtitle and correct it when it has fallen behind. When the stored count differs from the log, a fresh state goes into the slot through the same mutableStateOf and updateRememberedValue calls that the first composition uses. An empty slot and an outdated one are then handled by one condition, which sits in a small private helper. A second helper unwraps the number from a state, since the check and the subtitle both need it and should read it in the same way.

The consequence to watch is that the state instance can now change during the section's life. The clear row gets a new StateAction around entryCount on every pass, so after a reseed it is handed the current state. What I still have to check is that StateAction uses the state it was given on that pass and does not hold on to one from an earlier pass; if it did, a clear would write to a state that no row reads any more. The comment above that row should say that the instance can change.

The clear path itself should keep working. The action probably empties the log and writes 0 to the state, the section composes again because it read that state, and the size and the stored count are both 0, so the state is kept and the subtitle shows 0. Should an entry slip in between, the section shows 1, which is what an export would hold. I take the size once per pass into a local, so an entry arriving between the check and the seeding cannot make the two disagree.

This does not turn the subtitle into a live counter. An append alone still triggers no pass; the number catches up the next time the rows are emitted. Both places that build a DiagnosticsPanel pass 0 as the last argument, and (0 & 17) is 0 rather than 16, so the second argument to shouldExecute is true for them. Following the log entry by entry would need the logger to publish its changes, which reaches well beyond this section.

A test should compose kind 0 with a few entries, append more, compose again and expect the larger number in the subtitle. It should also start from an empty log, append, recompose, clear, and expect 0, since that sequence is the one that catches the shortcut. A further pass with an unchanged log should leave the same state in the slot.

@@ -2,8 +2,10 @@
  * Renders one of two settings sections as a composable body chosen by kind. Kind 0 shows a
  * share-log row and a clear-logs row separated by a divider, and every other kind shows a single
  * report-issues row. Each row's action is a composable lambda wrapping a ContextAction on the
- * captured context or a StateAction on remembered state. When the composer reports the call can be
- * skipped, both branches jump to the group end instead of emitting rows.
+ * captured context or a StateAction on remembered state. Whenever the log section emits its rows it
+ * compares the remembered entry count with the diagnostic log and seeds it again if they differ, so
+ * the share row names the number of entries held at that moment. When the composer reports the call
+ * can be skipped, both branches jump to the group end instead of emitting rows.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         this.context = context;
     }
 
+    /** Reads the entry count held by a remembered state. */
+    private static int countIn(MutableState state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Tells whether the remembered slot has to be seeded: either nothing has been stored in it yet,
+     * or the stored state holds a count other than the log's current one.
+     */
+    private static boolean needsSeed(Object remembered, int currentCount) {
+        if (remembered == ComposerEmpty.EMPTY) {
+            return true;
+        }
+        return countIn((MutableState) remembered) != currentCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -36,24 +54,29 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Remember the entry count so clearing the logs can reset it
                     Object remembered = composer.rememberedValue();
-                    // On first composition the slot is empty, so a state seeded with the logger's
-                    // current entry count is stored; later recompositions reuse that same state
-                    // rather than recounting.
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = MutableStates.mutableStateOf(DiagnosticLogger.entries.size());
+                    // The log can grow after the section is first composed, so its size is taken on
+                    // every pass that emits the rows. It is read once, so that the check and the
+                    // seed below cannot disagree.
+                    int currentCount = DiagnosticLogger.entries.size();
+                    // The stored state is reused while it agrees with the log; an empty slot or an
+                    // outdated count gets a new state seeded with the current size.
+                    if (needsSeed(remembered, currentCount)) {
+                        remembered = MutableStates.mutableStateOf(currentCount);
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState entryCount = (MutableState) remembered;
-                    // The subtitle reads the remembered state, not DiagnosticLogger.entries, so it
-                    // reflects whatever the clear action writes into that state.
+                    // The subtitle reads the remembered state, not currentCount, because that read
+                    // is what makes the section compose again when the clear action writes to the
+                    // state.
                     ClearIcons.row("Share Diagnostic Log", null,
-                            StringHelpers.wrap(((Number) entryCount.getValue()).intValue(), "Export ",
+                            StringHelpers.wrap(countIn(entryCount), "Export ",
                                     " local log entries for troubleshooting"),
                             null, ComposableLambdas.composableLambda(1847477682, new ContextAction(this.context, 0), composer), null, composer,
                             100663302, 762);
                     ClearIcons.divider(composer, 0);
                     // Gets the same state instance that feeds the share row's subtitle, which
-                    // links the two rows.
+                    // links the two rows. The action is built anew on each pass, so once an outdated
+                    // state has been replaced it is handed the new one.
                     ClearIcons.row("Clear Logs", null, "Clear in-memory diagnostic buffer", null,
                             ComposableLambdas.composableLambda(-1852298199, new StateAction(entryCount, 10), composer), null, composer,
                             100663686, 762);
